The bottom bar background only looks right at one height. Its top edge sits at a fixed 100 pixels while the hump grows with the view, so on a taller view the hump climbs past the top of the view, and on a view shorter than 100 pixels the sides of the bar vanish below its bottom edge. The bar, its hump and its shadow should keep the same proportions at every height and stay inside the view vertically. A 240 pixel tall view must look exactly as it does today, and a view with zero height should draw nothing.

The outline mixes two kinds of measurement. The flat parts of the bar's top edge are at a literal y of 100, and the hump is lifted from that line by fractions of the height: nine twenty-fourths for the shoulders and eleven twenty-fourths for the flat top, each with a literal 20 pixels added back. The feet of the hump are half the width minus the height plus 30 on the left, mirrored on the right. Some terms follow the view and some do not, so the shape changes character as the height changes.

The comment beside the path describes a 1080x240 view, and at that size the numbers agree nicely. The baseline is 100, the shoulders are at 100 minus 90 plus 20, which is 30, and the top is at 100 minus 110 plus 20, which is 10. The feet are 210 pixels either side of the center, at x=330 and x=750. I take 240 as the height this drawing is tuned for, since the hump fits there with a small margin above it.

At 1080x480 the same expressions go wrong. The shoulders land at 100 minus 180 plus 20, which is -60, and the top at 100 minus 220 plus 20, which is -100. The whole upper part of the hump is above the view, where a parent that clips its children cuts it off. The top is already negative from a height of 262, so this does not need an extreme size, only a somewhat taller bar or a denser screen.

Short views fail the other way. At a height of 96 the baseline of 100 is below the bottom edge, the shoulders are at 84 and the flat top is at 76. All that can show is a sliver of hump about 20 pixels high, with no bar on either side. Both failures share one cause: the baseline and the small corrections are absolute while the rise of the hump is relative.

The way out is to treat the 240 pixel drawing as the design and scale all of it by the real height over 240. The baseline, shoulder, top and foot distances become design values of 100, 30, 10 and 210, multiplied by that factor. The shoulder and top half-widths, the height over 2.7 and over 7, are already proportional, so I keep them as they are. At 480 the factor is 2, which gives a baseline of 200, shoulders at 60, a top at 20 and feet at x=120 and x=960. At 96 it is 0.4, which gives 40, 12 and 4, all inside the view.

I considered keeping the 100 pixel baseline and just limiting how far the hump may rise. That would stop the clipping on tall views, but the hump would flatten relative to the bar, and views under 100 pixels would still lose their sides. Converting the literals to density-independent units does not settle it either, because the height can change without the density changing, and the mismatch between fixed and relative terms would remain.

The shadow belongs to the same picture. Its blur radius is a literal 99, so it would look heavy around a small bar and thin around a large one once the outline scales properly. I scale it with the same factor, giving 198 at a height of 480 and 39.6 at 96. The stroke under it stays one pixel wide: it is a hairline that feeds the blur, and I see no reason to thicken it along with the shape.

Scaling the blur brings one new edge case. A height of zero would produce a radius of zero, and as I understand it the blur filter wants a positive radius, whereas the literal 99 never runs into that. There is nothing to show in a view without height anyway, so drawing stops before any of this is computed. Width is a separate matter: on a view that is narrow compared with its height, the feet can still fall outside the left and right edges, and I leave that alone because the request is about height.

At 240 the factor is exactly 1, so the outline coordinates and the 99 blur come out as the same numbers as today. At any other height the picture changes on purpose. Layouts that place icons or labels over this background probably assume the top edge is 100 pixels down, so any that use a different height should be checked, since the edge now moves with the view. The class description and the worked example also need to say that the baseline scales.

A test should render the view into a bitmap at several heights and look at a few columns. At 1080x240 the result should match the present rendering. At 1080x480 the center column should turn white close to y=20, and a column near x=60 close to y=200, with some tolerance for the blur and rounding. At a height of 96 the side columns should contain white, which they cannot today. A zero-height view should leave a larger canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom bar background whose top edge runs at y=100 pixels and rises into a hump at the
- * horizontal center. A gray blurred outline is drawn under a white fill. The hump's width and
- * height scale with the view height, while the 100 baseline is fixed in pixels.
+ * Draws a bottom bar background whose top edge rises into a hump at the horizontal center. A gray
+ * blurred outline is drawn under a white fill. The shape is designed for a 240 pixel tall view;
+ * the baseline, the hump and the shadow all scale with the view height, so the proportions are the
+ * same at every size.
  */
 package com.dravator.basic.main.widget;
 
@@ -19,6 +20,20 @@
 import androidx.annotation.Nullable;
 
 public class BottomNavigationBarCenterView extends View {
+
+    // Outline measurements in pixels for a view DESIGN_HEIGHT tall. onDraw scales them to the real
+    // height, so the hump always stays between the top and the bottom of the view.
+    private static final float DESIGN_HEIGHT = 240;
+    // Top edge of the bar on both sides of the hump
+    private static final float BASELINE_Y = 100;
+    // Where the steep side of the hump bends towards its flat top
+    private static final float SHOULDER_Y = 30;
+    // Flat top of the hump
+    private static final float TOP_Y = 10;
+    // Distance from the horizontal center to each foot of the hump
+    private static final float FOOT_OFFSET = 210;
+    // Blur radius of the outline that forms the shadow
+    private static final float SHADOW_RADIUS = 99;
 
 
 
@@ -43,31 +58,45 @@
         super.onDraw(canvas);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         int height = getHeight();
+        if (height == 0) {
+            // Nothing to show, and the shadow blur needs a radius above zero
+            return;
+        }
+        float scale = height / DESIGN_HEIGHT;
         Paint paint = new Paint();
         paint.setAntiAlias(true);//去锯齿
         // For a 1080x240 view, the hump leaves y=100 at x=330, rises to y=30 at about x=451, is
         // flat at y=10 from about x=506 to x=574, and returns to y=100 at x=750.
+        // A 1080x480 view doubles all of this around the center: the hump leaves y=200 at x=120,
+        // is flat at y=20 and returns to y=200 at x=960.
+        float centerX = getWidth() / 2.0f;
+        float baselineY = BASELINE_Y * scale;
+        float shoulderY = SHOULDER_Y * scale;
+        float topY = TOP_Y * scale;
+        float footOffset = FOOT_OFFSET * scale;
+        float shoulderOffset = height / 2.7f;
+        float topOffset = height / 7.0f;
         Path path = new Path();
         //点1
-        path.moveTo(0, 100);
+        path.moveTo(0, baselineY);
         //point 3
-        path.lineTo(getWidth() / 2.0f - height + 30, 100);
+        path.lineTo(centerX - footOffset, baselineY);
         //point 4
-        path.lineTo(getWidth() / 2.0f - height / 2.7f, 100 - height * 9 / 24.0f + 20);
+        path.lineTo(centerX - shoulderOffset, shoulderY);
         //point 5
-        path.lineTo(getWidth() / 2.0f - height / 7.0f, 100 - height * 11 / 24.0f + 20);
+        path.lineTo(centerX - topOffset, topY);
         //point 6
-        path.lineTo(getWidth() / 2.0f + height / 7.0f, 100 - height * 11 / 24.0f + 20);
+        path.lineTo(centerX + topOffset, topY);
         //point 7
-        path.lineTo(getWidth() / 2.0f + height / 2.7f, 100 - height * 9 / 24.0f + 20);
+        path.lineTo(centerX + shoulderOffset, shoulderY);
         //point 8
-        path.lineTo(getWidth() / 2.0f + height - 30, 100);
+        path.lineTo(centerX + footOffset, baselineY);
         // After the hump, the outline runs to the right edge, down to the bottom, along it and
         // back up the left side.
-        path.lineTo(getWidth(), 100);
+        path.lineTo(getWidth(), baselineY);
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
-        path.lineTo(0, 100);
+        path.lineTo(0, baselineY);
 
         path.close();
         //设置path四个角圆弧效果
@@ -79,7 +108,7 @@
         paint.setColor(Color.GRAY); //颜色
         paint.setStrokeWidth(1);//线宽
         //阴影设置
-        paint.setMaskFilter(new BlurMaskFilter(99, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS * scale, BlurMaskFilter.Blur.NORMAL));
         // The blurred stroke goes first so that the opaque fill drawn after it covers the inner
         // half of the blur, leaving only the outer shadow visible.
         canvas.drawPath(path, paint);
